The challenge state bean hands every value over as raw text, so each screen has to parse the revival card count, remaining and total attempts and the seconds left on its own. It also has to compare the claimed flag against "1" and turn seconds into a clock display itself. A missing or malformed value then throws wherever the parsing happens to be done. The bean should offer ready-to-use numeric, boolean and hours:minutes:seconds views of these fields. They should be safe on bad input and leave the stored strings and the JSON mapping untouched.

Today DataDTO is a plain holder. Gson fills its private String fields by key name, and the getters hand those strings back unchanged. The header comment says so outright: a screen must parse card, remain_times, total_times and remain_time before any arithmetic, and it must compare is_get_card as text. The activity that shows the challenge does exactly that. It calls Long.parseLong on getRemain_time() and feeds the result to its countdown, and it keeps getIs_get_card() and getRemain_times() as strings to interpret later. Any screen that needs these values repeats the same conversions, and nothing in the bean says what a missing or non-numeric value should mean.

The need is a set of derived readers on DataDTO that do the conversion once, with a single agreed rule for bad input. I want the card count, total attempts, remaining attempts and remaining seconds as long values. I want a boolean for whether today's card was claimed, and a formatted clock text for the remaining time, because the javadoc on getRemain_time already describes "3661" as one hour, one minute and one second.

These readers must be methods only, with no new fields. DataDTO is Serializable and goes into extras, and Gson maps fields by name. A new field would change what gets serialized and could confuse the mapping. Computed getters change neither. The existing getters and setters stay exactly as they are, so the activity's current calls still compile and still get the raw strings. I am not changing the field types to numbers either, even though the code hints at it. Gson would then fail on a value like "" that a string field tolerates, and callers that call setText with the string results would break.

All parsing goes through one private static helper. It returns 0 for null, for text that is not a whole number and for negative values, and it trims whitespace first. Zero is the natural neutral value for a count of cards, attempts or seconds, and it keeps a countdown from starting with a negative time. The helper catches NumberFormatException only.

The remaining attempts need one extra rule. The field comment notes that remain_times and total_times are separate strings and that neither is checked against the other. For the numeric reader I hold the remaining count to at most the total whenever the total parses above 0, so a display like "5/3" cannot arise. When the total is 0 or unknown, the remaining count is returned as parsed. That comment needs rewording, since the parsed view now relates the two, while the raw getters still do not.

The claimed flag reads "1".equals(is_get_card), so null and any other text count as not claimed. The clock text uses String.format with Locale.US and two-digit hours, minutes and seconds. A fixed locale is needed because a default locale could print non-ASCII digits. That means importing java.util.Locale next to Serializable. Hours are not wrapped at 24, so a contest with days left shows something like "49:00:00" and not a misleading smaller figure. The header comment also has to change, since screens no longer must parse the fields themselves.

Take remain_time "3661". The current Long.parseLong path gives 3661. The new getRemainSeconds() also gives 3661, and getRemainTimeText() gives "01:01:01". Now take remain_time null: Long.parseLong throws NumberFormatException today, while the new readers give 0 and "00:00:00". For attempts, remain_times "5" with total_times "3" gives getRemainTimesCount() 3. With total_times "abc" the total reads as 0, so the remaining count stays 5. Card "2" gives getCardCount() 2, and is_get_card "1" gives true.

A test should pin down a few cases. It should check the parse rule for null, blank, " 7 ", "-4" and "x". It should check the clamp with the total above, below and equal to the remaining count, and with the total missing. It should check the clock text for 0, 59, 3661 and a value above a day. It should also serialize and restore a DataDTO and round-trip one through Gson, to confirm the raw strings come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gson fills data from the reply's "data" object and fills the DataDTO fields by key name; the
- * accessors only read and write them. Every value is a string, counts and seconds included. So a
- * screen must parse card, remain_times, total_times and remain_time before any arithmetic, and
- * compare is_get_card as text. DataDTO is static and Serializable, so it needs no outer instance
- * and can go into extras.
+ * plain accessors only read and write them. Every value is a string, counts and seconds included.
+ * DataDTO also offers parsed views of card, remain_times, total_times and remain_time, a boolean
+ * view of is_get_card and a clock text for remain_time; these only read the strings and store
+ * nothing, and they give 0 for a missing, negative or non-numeric value. DataDTO is static and
+ * Serializable, so it needs no outer instance and can go into extras.
  */
 package com.company.answerapp.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * challenge/data: the user's challenge state.
@@ -40,8 +42,8 @@
         private String is_get_card;
         private String get_card_video_key;
         /**
-         * remain_times and total_times are separate strings, and neither is checked against the
-         * other here.
+         * remain_times and total_times are separate strings and are kept as sent; only the parsed
+         * remaining count is held to the parsed total when that total is above 0.
          */
         private String remain_times;
         private String total_times;
@@ -122,5 +124,50 @@
         public void setRemain_time(String remain_time) {
             this.remain_time = remain_time;
         }
+
+        /** True only when is_get_card is "1". */
+        public boolean isCardClaimed() {
+            return "1".equals(is_get_card);
+        }
+
+        /** card as a number. */
+        public long getCardCount() {
+            return parseWhole(card);
+        }
+
+        /** total_times as a number. */
+        public long getTotalTimesCount() {
+            return parseWhole(total_times);
+        }
+
+        /** remain_times as a number, at most the total when the total is above 0. */
+        public long getRemainTimesCount() {
+            long remain = parseWhole(remain_times);
+            long total = getTotalTimesCount();
+            return total > 0 ? Math.min(remain, total) : remain;
+        }
+
+        /** remain_time as a number of seconds. */
+        public long getRemainSeconds() {
+            return parseWhole(remain_time);
+        }
+
+        /** remain_time as hours, minutes and seconds: "3661" gives "01:01:01". */
+        public String getRemainTimeText() {
+            long seconds = getRemainSeconds();
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+
+        private static long parseWhole(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
